The constructor of the action that opens the additional filter dialog is harder to read than it needs to be. It looks up the same localized label three times. It builds three buttons with identical boilerplate and wires their listeners much further down, away from the buttons. The close handler guards against a dialog that is always there. Modality is switched off again on every invocation instead of once. I'd like this tidied so each button's behavior sits where the button is made. The dialog, buttons, access right and clear behavior must stay exactly as they are today.

The action builds its whole dialog in the constructor. It creates three buttons, each with a `new JButton(GUIResource.getGuiString(...), IconsResource.getImageIcon(...))` call. It then sets the action's icon, tooltip, long description and name, computes access from `TechUnitRightType.TOTAL_RETURN_RESULTS`, and wraps the panel and buttons in a `JOptionPane` to create the dialog. Only after all that does it attach three anonymous listeners: apply, clear and close. So the place where a button is created and the place where its behavior is defined are far apart. Anyone who wants to know what the clear button does has to find the matching `addActionListener` block further down.

The label lookup is repeated too. `ATRResource.getStringWithEllipse("additionalFilters")` is called three times in a row, for `SHORT_DESCRIPTION`, `LONG_DESCRIPTION` and `NAME`. The comment above those lines already says the same label serves all of them. Looking it up once into a local and passing that local three times says the same thing in code and removes two redundant lookups.

The button boilerplate is the main duplication. Each button needs a text key resolved through `GUIResource.getGuiString`, an icon key resolved through `IconsResource.getImageIcon`, and a listener. I want a small private static factory that takes those three things and returns a wired button. Each button then becomes one call with its behavior inline, and the separate listener section disappears. Only the apply button gets a component name, so I keep `applyButton.setName("applyButton")` as a separate statement rather than adding a name parameter the other two buttons would not use.

One constraint is the order in which things are built. The buttons must exist before the `JOptionPane`, because they are passed as its options. The close listener needs the dialog, which only exists after `createDialog`. If the listeners are created together with the buttons, the close listener is instantiated before `filterDialog` is assigned. Reaching the blank final field from inside the anonymous class at that point is fragile to reason about. So I give the close listener a call to a small private `hideDialog()` method. The field is only read when the user clicks, and by then the constructor has long finished. The hide-rather-than-dispose comment moves to that method, since that is where the choice now lives.

That raises the `filterDialog != null` check in the close listener. The field is final and is assigned in the constructor right after the option pane is built. The close button only lives inside that dialog's option pane, so it cannot be clicked unless the dialog exists and is showing. The guard can never be false, so `hideDialog()` simply calls `filterDialog.setVisible(false)`. If `createDialog` threw, the action object would never come into existence, so no click could reach a null field either.

The second simplification concerns modality. `actionPerformed()` currently calls `filterDialog.setModal(false)`, then `pack()`, then `setVisible(true)` on every invocation. The comment explains that `createDialog` makes the dialog modal and that modality is switched off so the results stay usable. Nothing else touches the private dialog, so once modality is off it stays off. Switching it off once, right after `createDialog`, expresses the intent where the dialog is made. `actionPerformed()` then only packs and shows. `setModal` on a dialog that is not yet visible is the normal way to configure it, so the first show behaves as before. I keep `pack()` per invocation, because it resizes the dialog to the panel's current preferred size each time it opens.

Take a user who opens the dialog, closes it and opens it again. Today the first invocation sets modality false, packs and shows. Close runs the non-null check and hides. The second invocation sets modality false again, packs and shows. After the change, modality is already false from construction. The first invocation packs and shows, close hides through `hideDialog()`, and the second invocation packs and shows. `isModal()` is false at both shows in either version, and the dialog keeps its entered values because it is hidden, not disposed.

I also considered another route: a single listener that dispatches on `e.getSource()` by comparing it against the three buttons. That keeps one class instead of three, but it turns three small direct behaviors into a chain of identity comparisons. Each branch would still need the button references, so the distance between creation and behavior would remain. The factory with inline listeners is the simpler shape for this code.

The clear listener keeps its exact sequence. It selects index 0 on `instrTypeComboBox`, empties `instrNameTextField`, then selects index 0 on `dataProviderComboBox` and `controlDataTypeComboBox`. Selecting combo entries fires their listeners, so I do not reorder these calls or fold them into a loop that would move the text field reset. The comment that nothing is applied until apply is pressed stays with it.

A few comments become false and need mending. The option pane comment says the buttons get their closing behavior from "the listeners below"; after the change those listeners are attached where the buttons are built, above that line. The modality comment in `actionPerformed()` moves to the constructor together with the call. The apply listener still calls `filterCriteriaGUI.doApply()` and leaves the dialog open.

Callers see nothing different. The filter criteria GUI constructs the action with the same arguments, in the same order: itself, the additional filter panel, the access object and the four fields. The constructor signature, the action's values, the access computation and the options array order, apply, clear then close, all stay the same. The buttons are now created in the order apply, clear, close instead of apply, close, clear. Creation order has no visible effect, since their position comes from the options array.

A test should pin down the observable behavior. After construction the dialog is not modal. The option pane holds three buttons whose texts come from the `button.text.apply`, `filter.text.clear.filter` and `button.text.close` keys, in that order, and the first is named `applyButton`. Clicking clear puts each combo at index 0 and empties the text field without calling `doApply()`. Clicking apply calls `doApply()` and leaves the dialog visible. Clicking close hides it, and a later `actionPerformed()` shows the same dialog instance again, still non-modal.

@@ -40,42 +40,13 @@
       final JMoComboBox controlDataTypeComboBox) {
     super();
 
-    JButton applyButton = new JButton(GUIResource.getGuiString("button.text.apply"),
-        IconsResource.getImageIcon("button.ok.icon"));
-    JButton closeButton = new JButton(GUIResource.getGuiString("button.text.close"),
-        IconsResource.getImageIcon("cancelButton"));
-    JButton clearButton = new JButton(GUIResource.getGuiString("filter.text.clear.filter"),
-        IconsResource.getImageIcon("filter.off"));
-     
-    // The same filter-off icon and localized label serve as icon, tooltip, long description and
-    // name.
-    this.putValue(SMALL_ICON, IconsResource.getImageIcon("filter.off")); //$NON-NLS-1$
-    this.putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("additionalFilters")); //$NON-NLS-1$
-    this.putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("additionalFilters")); //$NON-NLS-1$
-    this.putValue(NAME, ATRResource.getStringWithEllipse("additionalFilters")); //$NON-NLS-1$
-
-
-    // Access is set from the user's TOTAL_RETURN_RESULTS right, evaluated once when the action is
-    // built.
-    changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.TOTAL_RETURN_RESULTS));
-
-    // The buttons are passed as options, so they form the option pane's button row; being
-    // components, they get no closing behavior from the pane, hence the listeners below.
-    JOptionPane optionPane = new JOptionPane(additionnalFilterPanel, JOptionPane.PLAIN_MESSAGE,
-        JOptionPane.DEFAULT_OPTION, null, new Object[] {applyButton , clearButton, closeButton});
-    // Parented to the filter bar so that the dialog opens over it.
-    filterDialog = optionPane.createDialog(filterCriteriaGUI.getPanel(), ATRResource.getString("additionalFilters"));
-
-    applyButton.setName("applyButton");
-    applyButton.addActionListener(new ActionListener() {
+    JButton applyButton = createButton("button.text.apply", "button.ok.icon", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         filterCriteriaGUI.doApply();
-
       }
     });
-
-    clearButton.addActionListener(new ActionListener() {
+    JButton clearButton = createButton("filter.text.clear.filter", "filter.off", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Selects the first entry of each combo and empties the name; nothing is applied until
@@ -86,28 +57,61 @@
         controlDataTypeComboBox.setSelectedIndex(0);
       }
     });
-
-    closeButton.addActionListener(new ActionListener() {
+    JButton closeButton = createButton("button.text.close", "cancelButton", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (filterDialog != null) {
-          // Hidden rather than disposed, so the next invocation shows the same dialog with its
-          // entered values.
-          filterDialog.setVisible(false);
-
-        }
+        hideDialog();
       }
     });
+     
+    // The same filter-off icon and localized label serve as icon, tooltip, long description and
+    // name.
+    String label = ATRResource.getStringWithEllipse("additionalFilters"); //$NON-NLS-1$
+    this.putValue(SMALL_ICON, IconsResource.getImageIcon("filter.off")); //$NON-NLS-1$
+    this.putValue(SHORT_DESCRIPTION, label);
+    this.putValue(LONG_DESCRIPTION, label);
+    this.putValue(NAME, label);
+
+
+    // Access is set from the user's TOTAL_RETURN_RESULTS right, evaluated once when the action is
+    // built.
+    changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.TOTAL_RETURN_RESULTS));
+
+    // The buttons are passed as options, so they form the option pane's button row; being
+    // components, they get no closing behavior from the pane, hence their own listeners above.
+    JOptionPane optionPane = new JOptionPane(additionnalFilterPanel, JOptionPane.PLAIN_MESSAGE,
+        JOptionPane.DEFAULT_OPTION, null, new Object[] {applyButton , clearButton, closeButton});
+    // Parented to the filter bar so that the dialog opens over it.
+    filterDialog = optionPane.createDialog(filterCriteriaGUI.getPanel(), ATRResource.getString("additionalFilters"));
+    // createDialog makes the dialog modal; modality is switched off once here so the results stay
+    // usable while filters are edited.
+    filterDialog.setModal(false);
+
+    applyButton.setName("applyButton");
 
   }
 
   @Override
   public void actionPerformed() {
-    // createDialog makes the dialog modal; modality is switched off so the results stay usable
-    // while filters are edited.
-    filterDialog.setModal(false);
     filterDialog.pack();
     filterDialog.setVisible(true);
   }
 
+  /**
+   * Builds a dialog button from a GUI resource text key and an icon key, wired to the given
+   * listener.
+   */
+  private static JButton createButton(String textKey, String iconKey, ActionListener listener) {
+    JButton button = new JButton(GUIResource.getGuiString(textKey),
+        IconsResource.getImageIcon(iconKey));
+    button.addActionListener(listener);
+    return button;
+  }
+
+  // Hidden rather than disposed, so the next invocation shows the same dialog with its entered
+  // values.
+  private void hideDialog() {
+    filterDialog.setVisible(false);
+  }
+
 }
